A tap on the status message of an order opens it to its full text, and after that nothing can make it short again. Someone who opens a few long messages is left with a stretched order list. The see more and see less texts elsewhere already go both ways.

A second tap on an opened status message should bring back exactly the short form it had before, including its ellipsis, and further taps should keep alternating. This must still work when the row has been bound again in between. The first tap and the see more and see less rows should behave as they do today.

Case 18 is the only text action here that goes in one direction. It takes the binding from b, sets the maximum lines of statusMessageForOrder to Integer.MAX_VALUE and clears the ellipsize. The comment beside it says so openly: there is no way back, and the message stays fully expanded. Any later tap sets the same two values again, so it has no effect.

The cause is that the tap overwrites the only record of the short form. Before the tap, the view itself knows how many lines it may show and where its ellipsis goes. Afterwards it holds Integer.MAX_VALUE and null, and nothing has kept the earlier values. Folding therefore needs a memory as well as a second branch.

The obvious candidate for reuse is toggleLines, which already swaps a text between short and full. It does not fit. It works on a pair of views, the text and a see more label, and its short form is fixed at 4 lines. The status message has no such label in this case, and I have no reason to think that 4 is its limit; the layout probably chooses its own. toggleLines also leaves the ellipsize alone, while this case clears it and so has to put it back.

So I want to read the short form from the view at the moment it is opened and hand the same values back when it is folded. That avoids a second hard-coded line count that could drift away from the layout. I put those values in a small holder, FoldedLook, which takes them from a TextView in its constructor and restores them through applyTo.

Where that holder lives matters more than what is in it. A field on the listener looks simplest, since the listener handles both taps. But list adapters usually create a fresh listener each time they bind a row, and this one probably does too. After a rebind the new listener would know nothing of the old values, and the message would be stuck open again. The memory has to belong to the view and not to the listener.

A tag on the view would be the usual Android answer, but it suits this case badly. The plain tag may already be in use, as data binding puts its own tags on views. A keyed tag needs a resource id declared in the application, which means a new resource for one private detail. A static map from the TextView to its FoldedLook gives the same association without either problem, and it stays inside this class.

A static map of views would normally be a leak, so it is a WeakHashMap. That only helps if the values do not point back at their keys, which is why FoldedLook keeps two ints and a TruncateAt and never the view. I state that rule in its comment, because adding a view field later would look harmless and would quietly keep discarded rows alive. Views compare by identity, so two rows with the same text do not share an entry. Click callbacks arrive on the main thread, so the map needs no locking.

Take a message limited to 2 lines with its ellipsis at the end. Today the first tap gives Integer.MAX_VALUE and null, and the second tap gives the same again. With the new behaviour the first tap stores 2 lines and END and then sets Integer.MAX_VALUE and null, so the opened message looks just as it does now. The second tap finds the stored look, sets 2 lines and END, and forgets the entry. The third tap starts over from a folded view.

The stored entry alone must not decide the direction. Suppose the 2-line message is opened, and the row is then bound again by code that resets the limit to 2. The entry still exists, but the message on screen is short, and a user who taps it expects it to open. So I fold only if there is an entry and the view really stands at Integer.MAX_VALUE. Otherwise I drop the old entry, read the view afresh and open it. Removing the entry at the start of the method covers both paths.

The opposite case is a rebind that resets nothing. The view then stays open while it shows another order, which follows from the present code as well, since the limit is a property of the view. The difference is that a tap can now fold it, even through a new listener. Closing rows on bind would be the adapter's job, and I leave that alone.

TextView has one more trap. It can be limited by a number of lines or by a height in pixels, but not both, and getMaxLines returns -1 when the height is in force. Handing -1 back to setMaxLines would not restore anything sensible. FoldedLook therefore records both getMaxLines and getMaxHeight, and applyTo uses whichever was in force. For a message limited to 96 pixels it stores -1 and 96, opens it, and later calls setMaxHeight with 96.

A view that has no limit at all is harmless. It starts at Integer.MAX_VALUE with no entry, so the first tap records that value and clears the ellipsize, as happens today. The next tap restores the same line limit and the ellipsize it had. The height does not change either way. A short message that already fits behaves in much the same manner: its limits alternate, but there is nothing hidden to reveal, so the reader sees no difference.

Little else has to move. The comment in case 18 that says there is no way back becomes false and has to describe both directions, and the comment at the top of the file should mention that this case remembers the earlier form. The id, the constructor and the type expected in b stay as they are, so whoever sets up the row has nothing to adjust. I leave toggleLines untouched, because its fixed 4 lines are existing behaviour and nothing here calls for changing them.

A test should build a TextView with 2 lines and an end ellipsis, click through the listener with id 18, and check the limits after each of three taps. A second test should click through one listener and then through a new one on the same binding, since that is what separates the map from a field. A third should open the message, set the limit back to 2 by hand and confirm that the next tap opens it. A last one should start from a pixel height and check that getMaxHeight returns the same number after folding.

@@ -3,11 +3,14 @@
  * the types that case needs. Most cases forward an item to the adapter's or holder's listener,
  * skipping the call when no listener is set or no position is bound. Cases 20 and 24 read their
  * binding from c and share toggleLines for see more and see less, while the other cases take their
- * adapter, holder or binding from b. Ids with no case do nothing.
+ * adapter, holder or binding from b. Case 18 opens a status message and folds it again on the next
+ * tap; what the message looked like before is remembered per view, so it also folds correctly
+ * after the row was given a new listener. Ids with no case do nothing.
  */
 package com.payu.ui.model.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals.BucketOrderListData;
 import com.obvevel.commerce.ui.sellerSlabDiscount.adapter.SellerDiscountAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Row click listeners of the list adapters; the id selects which row action a click performs on
 // the two captured values.
 public final class e implements View.OnClickListener {
@@ -50,11 +56,50 @@
      * Second captured object; for some ids it is the bound item, for others a holder or a binding.
      */
     public final Object c;
+
+    /**
+     * How each opened status message looked before it was opened, so that the next tap can bring
+     * that back. All listeners share it because a row that is bound again may get a new listener.
+     * The views are held weakly so that discarded rows can be collected. Only clicks touch the
+     * map, and those arrive on the main thread.
+     */
+    private static final Map<TextView, FoldedLook> openedMessages = new WeakHashMap<>();
 
     public e(Object first, Object second, int id) {
         this.a = id;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * The settings that keep a status message short: its limit and the place of its ellipsis.
+     * It must never refer to the view it was read from, because the values of openedMessages are
+     * held strongly and would then keep their own keys alive.
+     */
+    private static final class FoldedLook {
+        // A TextView is limited either by lines or by height in pixels; the one that is not in
+        // force reads as -1.
+        private final int maxLines;
+        private final int maxHeight;
+
+        // Null when the short text is cut off without an ellipsis.
+        private final TextUtils.TruncateAt ellipsize;
+
+        FoldedLook(TextView text) {
+            this.maxLines = text.getMaxLines();
+            this.maxHeight = text.getMaxHeight();
+            this.ellipsize = text.getEllipsize();
+        }
+
+        /** Gives the text back the limit and the ellipsis that were read from it. */
+        void applyTo(TextView text) {
+            if (this.maxLines != -1) {
+                text.setMaxLines(this.maxLines);
+            } else {
+                text.setMaxHeight(this.maxHeight);
+            }
+            text.setEllipsize(this.ellipsize);
+        }
     }
 
     /** See more / see less: a collapsed text shows four lines. */
@@ -64,6 +109,26 @@
         boolean expand = text.getMaxLines() != Integer.MAX_VALUE;
         text.setMaxLines(expand ? Integer.MAX_VALUE : 4);
         toggle.setText(expand ? R.string.see_less : R.string.see_more);
+    }
+
+    /**
+     * Opens a status message to its full text, or folds an opened one back to the look it had
+     * before. Unlike toggleLines it has no label to update and no fixed number of lines.
+     */
+    private static void toggleMessage(TextView message) {
+        // The entry is used up either way: folding ends it, and opening records a fresh one.
+        FoldedLook folded = openedMessages.remove(message);
+        // An entry alone does not prove that the message is open. If the row was bound again and
+        // got its limit back, the message is short now and this tap has to open it.
+        if (folded != null && message.getMaxLines() == Integer.MAX_VALUE) {
+            folded.applyTo(message);
+            return;
+        }
+        // The look has to be read before the two calls below overwrite it.
+        openedMessages.put(message, new FoldedLook(message));
+        message.setMaxLines(Integer.MAX_VALUE);
+        // Clearing the ellipsize drops the trailing ellipsis.
+        message.setEllipsize(null);
     }
 
     @Override
@@ -135,12 +200,11 @@
                 return;
             }
             case 18: {
-                // The reason line opens to its full text.
+                // The reason line opens to its full text, and the next tap folds it again.
                 OrderStatusAdapterBinding binding = (OrderStatusAdapterBinding) this.b;
-                // There is no way back: after this tap the message stays fully expanded, and
-                // clearing the ellipsize drops the trailing ellipsis.
-                binding.statusMessageForOrder.setMaxLines(Integer.MAX_VALUE);
-                binding.statusMessageForOrder.setEllipsize(null);
+                // The short form comes from the view itself, so the layout alone decides how many
+                // lines a folded message shows.
+                toggleMessage(binding.statusMessageForOrder);
                 return;
             }
             case 20: {
